Debug tips are decided once, at startup, from the debug resource, and there is no way to change them while the game runs. A tester on a release build cannot turn the tips on, and the game cannot turn noisy tips off. The game should be able to switch debug tips on or off at runtime and ask whether they are currently on. Umeng's own debug setting should not be affected.

Today Create reads the Gardavan_Game_Debug resource and passes the result straight into GardavanMessageTipUtil.Init. That call is the only thing that decides whether ShowDebugTip prints anything. The class already has a static `debug` field, set to true, but nothing in Create reads or writes it. So the switch exists only inside the tip utility, and only for as long as the resource says so. With the resource set to "false", every debug tip stays silent for the whole session. Examples are the purchase tips in UmengPay and the level tips. No call from the Unity side can change that, and no call can report the current state.

I want the flag to live in one place in this class. Create should store the resource value in `debug` and then initialise the tip utility from that field. A new SetDebug(boolean) updates the field and re-initialises the tip utility with the new value. IsDebug() returns the field. Re-running GardavanMessageTipUtil.Init is the natural lever, because it is already the only way this class configures the tip utility. Re-running it with the same activity probably just replaces its stored flag, though that still has to be checked.

Init could also be made to read `debug` instead of the resource. I leave Init alone. It configures Umeng's own debug mode, and the task is only about the tips. If the game toggled tips, Umeng's logging would be switched along with them as a side effect, and Init called from the example code would start behaving differently. Init keeps reading the resource exactly as before.

The main edge case is SetDebug being called before Create, while unityActivity is still null. In that case I only record the flag and skip the re-initialisation, rather than handing a null activity to the tip utility. Create then overwrites the field with the resource value anyway, because the resource stays authoritative at startup. The field is package-visible and already defaults to true, so I keep that default. Other classes in the package may read it. The comment on the field has to describe its new role. When the tips are switched on, SetDebug shows a short debug tip as confirmation. This probably appears only when the flag is true, because it goes through ShowDebugTip.

Take the resource as "false". Today IsDebug does not exist, and SetPlayerLevel(3) shows nothing. With the change, IsDebug() first returns false. After SetDebug(true), it returns true and the tip utility is re-initialised with true. SetPlayerLevel(3) should then show the level-up tip. Calling SetDebug(false) reverses this. A test should call Create, then assert that IsDebug matches the resource value. It should then toggle the flag with SetDebug and assert that IsDebug follows. It should also check that SetDebug before Create does not throw and that Create still resets the flag from the resource.

@@ -33,9 +33,14 @@
 		unityActivity = activite;
 		unityClass = uclass;
 
-		GardavanMessageTipUtil.Init(unityActivity, GardavanGetResIdUtil.getResStringToBoolean(unityActivity, "Gardavan_Game_Debug"));
-	}
-
+		debug = GardavanGetResIdUtil.getResStringToBoolean(unityActivity, "Gardavan_Game_Debug");
+		GardavanMessageTipUtil.Init(unityActivity, debug);
+	}
+
+	/**
+	 * Whether debug tips are shown. Create loads it from the Gardavan_Game_Debug resource and
+	 * SetDebug can change it afterwards. Umeng's debug mode in Init does not follow this flag.
+	 */
 	static boolean debug = true;
 
 	/**
@@ -250,6 +255,24 @@
 	
 	public static void ShowTip01(String tip){
 		GardavanMessageTipUtil.ShowTip(tip);
+	}
+
+	/**
+	 * Switches debug tips on or off at runtime. Before Create only the flag is recorded, and
+	 * Create then replaces it with the resource value.
+	 */
+	public static void SetDebug(boolean enable){
+		debug = enable;
+		if(unityActivity != null){
+			GardavanMessageTipUtil.Init(unityActivity, debug);
+			if(debug){
+				GardavanMessageTipUtil.ShowDebugTip("调试提示已开启");
+			}
+		}
+	}
+
+	public static boolean IsDebug(){
+		return debug;
 	}
 	
 	/**
